Once an order stops running, this screen keeps asking the server for its status every second for as long as it is open. It starts again on every return to the screen. A status other than started or started-with-extra-time is ignored. Polling should stop for good once the server reports the order is no longer running, and the elapsed-time label should keep its last value.

Today every timer tick calls checkStatus, and CheckStatusHelper reports back through onStatusReceived. That callback only reacts when the check succeeded and the status is ExcursionConstants.STARTED or ExcursionConstants.STARTED_ADDITIONAL_TIME, and then it only prints "normal". Any other status falls through silently. The timer keeps running, and so does the one-request-per-second polling. onResume also calls startCheck whenever order is non-null, so polling comes back after every pause even for an order that has already ended. The status answer is the only signal the screen gets that the order is over, and it is thrown away.

I want a finished order to stop the polling permanently. The obvious tool is the cancel pair that onPause and onDestroy already use: cancel checkTimer and timer when both exist. Cancelling alone is not enough, because onResume would rebuild them. So I need a field that records that the order has finished, and onResume needs to check it before restarting. I considered putting the guard inside startCheck instead. But onResume is the only place that can restart polling once the order has finished. loadOrder's callback calls startCheck once, before any status can arrive. Guarding onResume keeps startCheck's own contract untouched. I also considered clearing order to block the restart, but that changes what the field means, so a dedicated boolean is cleaner.

A failed check (success false) must not end anything. A network hiccup would otherwise freeze the screen for a running order, so only a successful answer with a non-running status sets the flag. A status request that was already in flight when the timer is cancelled may still return STARTED afterwards. That branch does nothing except print, so it cannot restart the timer. Callbacks are probably delivered on the main thread, like the other Retrofit callbacks here, so onResume reads the flag on the same thread that writes it. Timer.cancel is safe to call from any thread regardless. The label is not touched, so it keeps the last elapsed time the final tick posted. I do not show a dialog here. The existing time-ended dialog has its own trigger based on the end date, and its text would be wrong for an order ended early. The onResume comment that says it restarts polling cancelled by onPause has to be corrected to mention the finished case.

Take an order whose status check returns STARTED. Under both versions nothing changes: ticks continue and the check repeats every second. Now take an order whose check succeeds with any other status. Today the timer keeps firing, another request goes out a second later, and a pause and resume restarts it all. With the change, the first such answer sets the flag and cancels both the task and the timer. The next onResume sees the flag and does not call startCheck.

A test should feed onStatusReceived a successful non-running status and check that no further checks are scheduled, even after a pause and resume. It should confirm that an unsuccessful result with the same status keeps polling. It should also confirm that STARTED_ADDITIONAL_TIME still counts as running.

@@ -92,6 +92,11 @@
      * or below zero, do not open it again.
      */
     private boolean isAlertSender;
+    /**
+     * Set once a successful status check reports that the order is no longer running, so polling
+     * is not restarted when the screen comes back.
+     */
+    private boolean isOrderFinished;
 
     private ImageView certified;
 
@@ -349,11 +354,18 @@
     @Override
     public void onStatusReceived(boolean success, int status, int requestCode) {
         if (success) {
-            // Only STARTED and STARTED_ADDITIONAL_TIME are matched; other statuses and failed
-            // checks lead to no action here.
+            // STARTED and STARTED_ADDITIONAL_TIME mean the order is still running and polling goes
+            // on; any other reported status ends it, so the timer is stopped for good and the label
+            // keeps the last elapsed time. Failed checks lead to no action here.
             if (status == ExcursionConstants.STARTED || status == ExcursionConstants.STARTED_ADDITIONAL_TIME) {
 
                 System.out.println("normal");
+            } else {
+                isOrderFinished = true;
+                if (checkTimer != null) {
+                    checkTimer.cancel();
+                    timer.cancel();
+                }
             }
         }
     }
@@ -384,8 +396,9 @@
     protected void onResume() {
         super.onResume();
         // Before the first order response, order is null and loadOrder's callback starts the
-        // timer; afterwards this restarts polling that onPause cancelled.
-        if (order != null)
+        // timer; afterwards this restarts polling that onPause cancelled, unless a status check
+        // has already reported that the order is no longer running.
+        if (order != null && !isOrderFinished)
             startCheck();
     }
 
